The game loop's pace is fixed at about 24 frames a second, so a game built on this canvas cannot run faster on capable devices or slower to save battery and CPU on weak ones. Subclasses need to be able to choose the target frame rate, including while the game is running, with 24 kept as the default so existing games behave the same.

Today gameMainRun takes the time before doMovements and repaint, subtracts it from the time after, and then computes the sleep as 1000 / 24 minus that elapsed time. The 24 is a literal inside the loop, and the class comment also describes the loop as running about 24 times a second. Nothing a subclass can override or set changes that budget. A subclass that wants a different pace would have to copy gameMainRun, and it cannot, because gameMainRun is final.

I want to keep the target rate in a field that starts at 24 and add a public setFrameRate with a matching getFrameRate. I'll put them beside setSoundEnable, which is the other simple option setter on this canvas. I considered storing the frame budget in milliseconds. A per-second rate is what the class comment already speaks of, though, and it reads naturally at the call site. The division by a small int once per frame costs nothing.

The field is written from the UI thread or from whatever thread a subclass uses, and it is read on the loop thread, so I make it volatile like isPlay and isPaused. The loop reads it once per pass in the subtraction. That means a change takes effect from the next frame without any locking. A rate of 0 would divide by zero in the loop and kill the loop thread, and resume's catch would then clear the flags. Rejecting it in the setter with an IllegalArgumentException is better than letting the loop die later on another thread. Very high rates are allowed. Above 1000, the integer division gives a budget of 0, so cpuThrottle is never positive and the loop simply runs without sleeping. I state this in the setter's comment rather than clamping silently. The sleep logic itself is unchanged, and the existing cpuThrottle > 0 check still covers frames that overrun.

With the default, a frame that takes 15 ms still gets 1000 / 24 = 41, then 41 - 15 = 26 ms of sleep, and a 50 ms frame still gives -9 and no sleep, exactly as now. After setFrameRate(30), the same 15 ms frame gets 1000 / 30 = 33, so it sleeps 18 ms. After setFrameRate(12), it gets 83 - 15 = 68 ms. No existing caller sets a rate, so subclasses that only call resume, initScreenSize and initsound keep the current 24-frame behaviour.

The comment in the loop that works through the 41 ms example must now say the budget depends on the field, with 24 as the default. The class header comment must say "by default" so it stays true. A test should check that getFrameRate returns 24 on a fresh canvas and returns the value after setFrameRate(30). It should also check that setFrameRate(0) and negative values throw while the stored rate stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * A base MIDP canvas that runs a game loop on its own thread, calling doMovements and then repaint
- * about 24 times a second, and passes pointer and key input through one reused UserEvent to
+ * about 24 times a second by default (see setFrameRate), and passes pointer and key input through
+ * one reused UserEvent to
  * handleUserEvent. Subclasses supply the frame work by overriding doMovements, doDraw,
  * handleUserEvent and the notify hooks, which do nothing here apart from a debug print in doDraw.
  * The UI thread and the loop thread share the volatile flags isPlay, isPaused and isRunning.
@@ -42,6 +43,27 @@
     public compPostion cp;
     //sound object
     public AudioPlayer catchSound = null,  poisonSound = null,  fallingSound = null,  blastSound = null;
+
+    /**
+     * Target number of game loop passes per second; gameMainRun reads it once per frame, so a
+     * change made while the loop runs takes effect from the next frame.
+     */
+    private volatile int framesPerSecond = 24;
+
+    /**
+     * Sets how many times a second the loop calls doMovements and repaint. Values above 1000
+     * leave no frame budget, so the loop then runs without sleeping.
+     */
+    public void setFrameRate(int fps) {
+        if (fps < 1) {
+            throw new IllegalArgumentException("frame rate must be at least 1: " + fps);
+        }
+        framesPerSecond = fps;
+    }
+
+    public int getFrameRate() {
+        return framesPerSecond;
+    }
 
     public void setSoundEnable(boolean soundStatus) {
         soundEnable = soundStatus;
@@ -145,9 +167,10 @@
 
             // sleep for the rest of the frame to keep the loop at a steady rate
             cpuThrottle = (int) System.currentTimeMillis() - cpuThrottle;
-            // 1000 / 24 is 41 ms in integer division; a frame that took 15 ms sleeps 26 ms, and
-            // one that took 50 ms gives -9 and does not sleep.
-            cpuThrottle = 1000 / 24 - cpuThrottle;
+            // The budget is 1000 / framesPerSecond in integer division; at the default 24 it is
+            // 41 ms, so a frame that took 15 ms sleeps 26 ms, and one that took 50 ms gives -9
+            // and does not sleep.
+            cpuThrottle = 1000 / framesPerSecond - cpuThrottle;
 
             if (cpuThrottle > 0) {
                 try {
